When the API fails with BackendException during lookupId, the locally stored id is cached and returned for that key for as long as the map lives, even after the backend has recovered. One short outage can therefore hide the correct category id. Such a fallback should only hold for 30 seconds, after which the next lookup asks the API again. Ids the API has answered for, empty answers included, created categories, and different ids that callers put into the map must stay as they are. Other exceptions keep propagating, including from a repeated request. The waiting time must be testable without real waiting.

On a miss, lookupId asks the API and turns a BackendException into null. The id then comes from `assistant ?: CategoryStoreHolder.get().storedCategoryId(clientId, request)`, and whichever side wins is written to the cache. From then on `categoryId == null` is false for that key, so the API is not asked again. The comment above the write says this openly: every miss caches a value, fallback included.

The cause is that null in `assistant` has two meanings. It can mean that the API answered and had no id to give, or that the API could not answer at all. In the first case the stored id is the best result available, and keeping it is reasonable. In the second case the stored id is only a guess made during an outage, yet it is cached with the same standing as a real answer.

Take a key for which the backend holds id 42 and the store returns 7. Today, if the first request throws BackendException, the lookup returns 7 and caches it. A lookup a minute later finds 7 in the map and returns it, although the backend would now say 42. With the change, the first lookup still returns 7, and a lookup 10 seconds after the failure returns 7 without a request. A lookup 30 seconds or more after the failure asks again, gets 42 and caches it for good.

The simplest alternative is not to cache the fallback at all. Then every lookup during an outage would send its own request and wait for it to fail, and that cost is exactly what the present caching avoids. A fixed delay keeps most of that benefit: while the backend is down, sequential lookups for one key start at most one request per 30 seconds. If the repeated request also fails with BackendException, the stored id is read again and the delay starts anew, so a failure at second 31 means the next attempt comes at second 61 or later.

I keep the information about provisional ids in a second private map instead of changing the value type of the existing one. `cache()` returns the live `HashMap<String, Int>`, and its type and keys probably matter to code elsewhere, so they have to stay. The second map records the fallback id and the time of the failure. A key that is absent from it is settled, which means that the normal case needs no extra bookkeeping.

Because callers can write to the live map, the two maps can disagree. If the cached id differs from the recorded provisional one, a caller has replaced it, so `isRetryDue` drops the record and returns false, and the caller's id stays. If a caller removes the key, the lookup is an ordinary miss and asks the API at once, whatever the delay says. A caller that writes the same id as the fallback cannot be told apart from the fallback itself, so that id remains provisional. I think this is acceptable, and the comment on `cache()` speaks of a different id for that reason.

`createCategory` has to settle the key as well. Suppose a lookup fails and caches 7, and the category is then created without an id while `deviceId` is 7. The map still holds 7, the value matches the old record, and a later lookup would ask the API again even though the creation went through. Removing the record right after the cache write prevents that. What goes into the cache and into the store stays the same.

Exceptions other than BackendException still leave the method before anything is written. The new consequence is that a lookup for an already cached fallback can now throw such an exception once the delay has passed, whereas today it would return the cached id. I accept this, because the repeated request is then treated exactly like the first one, and catching more broadly could also swallow coroutine cancellation. Both maps stay unchanged in that case, so the next lookup tries again.

For the time I use `System.nanoTime()`, since wall-clock changes must not shorten or extend the delay, and I compare a difference, which is the safe way to use that value. On Android this clock may stand still during deep sleep, which only postpones a retry. The clock becomes a second constructor parameter with a default, so a test can control it. The program constructs this class with the API as the only argument, and that keeps compiling.

Tests should pin down the boundary: no second request just below 30 seconds after the failure, and one at exactly 30 seconds. They should also cover a second failure that restarts the delay, and an empty API answer, which must never lead to another request. Further cases are a different id written through `cache()`, a removed key, and a creation after a failed lookup. The comments that promise a single remote call per key also have to change, because that promise now holds only for keys the API has answered for.

@@ -3,14 +3,23 @@
  * in a map keyed by the client id joined with the built request. On a lookup miss, the API is
  * asked first and the locally stored id is the fallback. Creating a category posts it, caches its
  * id and records it in the store, so later lookups for the same key skip the network.
+ *
+ * A fallback used because the API failed is provisional: after a delay, the next lookup for its
+ * key asks the API again.
  */
 package o
 
 import br.com.daldadex.sdk.android.core.exception.BackendException
 
-class CategorySearchCache(private val api: CategoryApi) : CategoryLookup {
+class CategorySearchCache(
+    private val api: CategoryApi,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : CategoryLookup {
 
     private val cache = HashMap<String, Int>()
+
+    // Fallback ids cached because the API failed. A cached key without an entry here is settled.
+    private val provisionalIds = HashMap<String, ProvisionalId>()
 
     override suspend fun lookupId(
         clientId: String,
@@ -21,18 +30,26 @@
         val request = CategoryResultBuilder.build(debitLabel, creditLabel, customName)
         val key = clientId + request
         var categoryId = cache[key]
-        if (categoryId == null) {
+        if (categoryId == null || isRetryDue(key, categoryId)) {
+            var apiFailed = false
             // Only BackendException is turned into a miss. Any other failure propagates and leaves
             // the cache unchanged.
             val assistant: Int? = try {
                 fetchCategories(clientId, debitLabel, creditLabel, customName).execute().firstOrNull()?.id()
             } catch (e: BackendException) {
+                apiFailed = true
                 null
             }
             categoryId = assistant ?: CategoryStoreHolder.get().storedCategoryId(clientId, request)
-            // Every miss caches a value, fallback included, so the remote call is made at most
-            // once per key for as long as the map lives.
+            // Every miss caches a value, fallback included. An answer from the API, even an empty
+            // one, settles the key for as long as the map lives. After a failure the fallback
+            // only holds until the retry delay has passed.
             cache[key] = categoryId
+            if (apiFailed) {
+                provisionalIds[key] = ProvisionalId(categoryId, nanoTime())
+            } else {
+                provisionalIds.remove(key)
+            }
         }
         return categoryId
     }
@@ -50,12 +67,16 @@
         // A created category without an id is cached under the passed deviceId, and the store
         // always receives deviceId, not the created id.
         cache[key] = created.id() ?: deviceId
+        // The creation went through, so an earlier failed lookup no longer matters for this key.
+        provisionalIds.remove(key)
         CategoryStoreHolder.get().storeCategoryId(deviceId, clientId, request)
         return created
     }
 
     /**
-     * Returns the live map itself, so changes made by callers affect later lookups.
+     * Returns the live map itself, so changes made by callers affect later lookups. A different id
+     * put in place of a provisional one is kept, and removing a key makes the next lookup ask the
+     * API at once.
      */
     fun cache(): HashMap<String, Int> = cache
 
@@ -86,4 +107,24 @@
             NewCategoryRequest(requestData, selectedPosition)
         )
     }
+
+    /**
+     * Tells whether the cached id is a provisional fallback whose retry delay has passed.
+     */
+    private fun isRetryDue(key: String, cachedId: Int): Boolean {
+        val provisional = provisionalIds[key] ?: return false
+        if (provisional.id != cachedId) {
+            // A caller has replaced the id through cache(), which settles the key.
+            provisionalIds.remove(key)
+            return false
+        }
+        return nanoTime() - provisional.failedAt >= RETRY_DELAY_NANOS
+    }
+
+    private class ProvisionalId(val id: Int, val failedAt: Long)
+
+    private companion object {
+        // 30 seconds, so that an outage does not cause a request on every lookup.
+        const val RETRY_DELAY_NANOS = 30_000_000_000L
+    }
 }
